An update can be let through when there is nowhere to put it. `isPathValid` looks only at the network, and `getUpdateFilePath` returns its path whether or not the directory could be created, so a blocked or unwritable directory goes unnoticed until something tries to use it.

`isPathValid` should be true only when there is a network and the update directory exists, or can be created, and is writable. Callers should also be able to ask what is wrong with the directory, separately from the network. `getUpdateFilePath` must keep returning the same path and must not start throwing.

Two methods here each hold half of the answer to whether an update can start, and neither tells the whole of it. `isPathValid` returns exactly what `NetworkUtils.isNetworkAvailable` says. `getUpdateFilePath` makes the directory under the base dir, but it calls `mkdirs` as a bare statement, drops the result and goes on to build a path inside a directory that may not be there.

The existing guard has a second hole. It asks `dirFile.exists()`, which is true for a regular file as well as for a directory. If an ordinary file has the module's name, creation is skipped as if all were well, and the path handed back lies underneath a file, where nothing can ever be created. A directory that exists but cannot be written to passes the same guard just as quietly.

This matters because of how the callers use the two methods. `UpdateScheduler` tests `isPathValid` as a gate, and `Updater` takes its `workDir` from `getUpdateFilePath`. With a network up and an unusable directory the gate is open, so the trouble probably shows only once the updater tries to write, likely after some downloading has already been paid for.

The natural place for the check is therefore `isPathValid` itself. A separate method alone would be safe but would change nothing until every caller learned to ask it, whereas the scheduler already respects this one. The name also fits the wider meaning better than it fits a pure network test. The signature stays as it is, so callers compile unchanged and see a different answer only when the directory cannot be used.

The other obvious route is to throw from `getUpdateFilePath` when creation fails. I do not want that. `Updater` assigns the path straight to a field, and a new exception there would surface in a place that probably has no handling for it. Returning null would only move the failure along. So that method keeps its contract of always giving a path, and its comment says plainly that the path proves nothing about the directory and where to ask instead.

A single boolean from `isPathValid` now covers two unrelated causes, and a caller wanting to explain a refusal needs to separate them. That is why I add a public `checkUpdateDir` returning an `UpdateDirState` rather than another boolean. The three bad states call for different remedies: `OCCUPIED` means something else sits on the name, `NOT_CREATED` means the directory is absent and could not be made, and `READ_ONLY` means it is there but refuses writes. A boolean would flatten those into one again.

Both `checkUpdateDir` and `getUpdateFilePath` go through one helper, `prepareDir`, and both take the location from `getUpdateDir`. If the check computed its own location or used its own creation rule, it could approve one directory while the updater was handed another. The location still comes from the same two values, the base dir and the module name, and the entry inside is still called `update`, so the resulting path is the same string as today.

The order of tests in `prepareDir` is deliberate. It asks `isDirectory` first, then tries `mkdirs`, then asks `isDirectory` again. The second question is needed because `mkdirs` returns false when another thread creates the directory between the first test and the call, and that is a success for our purpose. Only if the directory is still missing does `exists` decide between `OCCUPIED` and `NOT_CREATED`. Calling `mkdirs` where a regular file stands is harmless: it returns false and leaves the file alone.

Take a base dir of `/data/app`, a module name of `av`, a working network and a regular file at `/data/app/av`. Today `exists` is true, `mkdirs` is skipped, `getUpdateFilePath` gives `/data/app/av/update`, and `isPathValid` is true. With the new code the path is the same string, `checkUpdateDir` gives `OCCUPIED`, and `isPathValid` is false. Now suppose instead that `av` is absent and `/data/app` refuses new entries. Today `mkdirs` returns false unnoticed and `isPathValid` is again true; afterwards the state is `NOT_CREATED` and the answer is false.

A first run must not be refused merely because the directory does not exist yet, so the check creates it rather than only looking. That gives `isPathValid` a side effect it does not have today, though only one that `getUpdateFilePath` already has. I keep the network test on the left of the `&&`, so while offline the method returns false without touching the disk. If the gate is ever asked on a thread where disk access is unwelcome, that still has to be checked on the calling side, but the cost is a few file status calls.

I considered clearing a stray file out of the way so that the updater repairs itself. This class has no idea what that file is or who wrote it, and deleting or renaming it on a guess could do more harm than a skipped update. Reporting `OCCUPIED` leaves the decision to someone who knows. I also leave free space alone, since nothing in these methods knows how large an update will be, and any threshold would be invented.

The answer is also a snapshot. The directory can be removed or lose its write permission just after the check, so whatever writes the update must still cope with failure. What the check buys is that a lasting problem is caught before work begins. For the same reason I store no result: each call looks afresh, and a directory that is repaired becomes `READY` on the next question without a restart.

Tests should use a temporary base dir and pin down each state. An absent directory gets created and reports `READY`, and a second call reports `READY` again. A regular file on the name reports `OCCUPIED` and survives with its content intact. A base dir that is itself a regular file gives `NOT_CREATED`, which is easier to arrange portably than permissions. In every one of these cases `getUpdateFilePath` must return the same absolute path ending in `update` without throwing. For `isPathValid`, the cases worth holding are network up with a bad directory, which is false, and network down with an absent directory, which is false and leaves the directory uncreated.

@@ -1,8 +1,9 @@
 /*
  * Shared base for updaters. Subclasses name configuration keys, and this class reads them from the
  * chained config to build engine and signature-library paths, where an UpdateSource path can
- * replace the configured base location. It also reports network state, tests the runtime mode,
- * prepares the update directory and schedules a config update on stop.
+ * replace the configured base location. It also reports network state and whether an update can
+ * start, tests the runtime mode, prepares and checks the update directory and schedules a config
+ * update on stop.
  */
 package com.sec.engine.update;
 
@@ -15,6 +16,23 @@
 import java.io.File;
 
 public abstract class UpdaterBase implements UpdateController, UpdateObserver {
+
+    /**
+     * Condition of the update directory, as reported by checkUpdateDir.
+     */
+    public enum UpdateDirState {
+        /** The directory exists and can be written to. */
+        READY,
+
+        /** Something that is not a directory already has its name. */
+        OCCUPIED,
+
+        /** The directory is absent and could not be created. */
+        NOT_CREATED,
+
+        /** The directory exists but cannot be written to. */
+        READ_ONLY
+    }
 
     /**
      * Static and shared by every instance; it starts false.
@@ -39,8 +57,14 @@
         return getSigLibPath(otaTag, (UpdateSource) null);
     }
 
+    /**
+     * Tells whether an update has what it needs to start: a network, and an update directory that
+     * can be written to. The network is asked first, so the directory is neither created nor
+     * examined while offline. Use checkUpdateDir to learn what is wrong with the directory.
+     */
     public final boolean isPathValid() {
-        return NetworkUtils.isNetworkAvailable(config.getContext());
+        return NetworkUtils.isNetworkAvailable(config.getContext())
+                && checkUpdateDir() == UpdateDirState.READY;
     }
 
     public final int getLevel() {
@@ -48,20 +72,24 @@
     }
 
     /**
-     * Creates the baseDir/moduleName directory when absent, ignoring whether mkdirs succeeds, and
-     * returns the path of an update entry inside it without creating that entry.
+     * Creates the baseDir/moduleName directory when absent and returns the path of an update entry
+     * inside it without creating that entry. The path is returned even when the directory cannot
+     * be used; checkUpdateDir reports that case.
      */
     public final String getUpdateFilePath() {
-        String path = config.getAppContext().getBaseDir();
-        String updateDir = config.getModuleName();
-
-        File dirFile = new File(path, updateDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        File dirFile = getUpdateDir();
+        prepareDir(dirFile);
 
         File pathFile = new File(dirFile, "update");
         return pathFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates the update directory when absent and reports its condition. Nothing is remembered
+     * between calls, so a directory that has been repaired is READY on the next call.
+     */
+    public final UpdateDirState checkUpdateDir() {
+        return prepareDir(getUpdateDir());
     }
 
     public abstract String getProductName();
@@ -89,6 +117,22 @@
 
     public final String getEnginePath(String otaTag) {
         return getEnginePath(otaTag, (UpdateSource) null);
+    }
+
+    private File getUpdateDir() {
+        return new File(config.getAppContext().getBaseDir(), config.getModuleName());
+    }
+
+    /**
+     * Leaves anything that already has the directory's name untouched.
+     */
+    private static UpdateDirState prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is looked for again before this counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return dir.exists() ? UpdateDirState.OCCUPIED : UpdateDirState.NOT_CREATED;
+        }
+        return dir.canWrite() ? UpdateDirState.READY : UpdateDirState.READ_ONLY;
     }
 
     public final boolean isForced() {
